When the questions of a test fail to load, the screen only hides its loading view and stays blank. When a test comes back with no questions, it is blank too. In both cases the student gets no explanation and has no way to try again except leaving the screen and opening it again.

The screen should say what happened and offer a reload in place, using the presenter's message when it provides one. A reload must replace what is on screen rather than add to it, so the question groups never appear twice.

Today initData checks the session student, reads the extras, calls presenter.loadTopicByTestId with the student's token and shows the loading view. Two callbacks can come back. showTopics hides the loading view, groups the topics by first number and appends a title and a grid per group to topicGroupContainer. onTopicByTestIdError only hides the loading view. It does nothing with errorCode or msg.

This leaves two dead ends. After a failed load, the student sees an empty page under the title. There is no toast, because onTopicByTestIdError does not call UiUtils.showToast, and there is nothing to tap. After a successful load that returns an empty list, showTopics builds an empty SparseArray, adds nothing, and the page is just as blank. The page itself offers no way to ask again. The request is only made once, from initData.

A retry sounds like one more call to loadTopicByTestId, but showTopics has a second problem that a retry would expose. Its own comment says the container is not cleared, so each call appends its titles and grids after any children already there. Today that hardly matters because showTopics runs once. Once a reload exists, any leftover content would stay on screen next to the new groups. So clearing the container at the top of showTopics belongs to the same change, and the comment that describes the old appending behaviour has to go.

For the failure and empty cases I want a single centred line inside topicGroupContainer that explains the state and reloads when tapped. There are other options. A toast would explain the failure but still leave nothing to tap. The authFailedLayout panel is the obvious existing overlay, but its buttons lead to score exchange, payment and the support chat, and onTopicError and onRetryError use it for authorisation. Showing it for a network failure would tell the student the wrong thing. A dedicated view in the layout would need a new layout id, and the file already builds its title TextViews and grids in code, as createGroupTitleView shows. A TextView built the same way, with the same common_dark_gray colour and dimension-based margins, fits what is already there.

The request itself moves into one private method, loadTestTopics, that both initData and the status line call. It reads the student from StudentSession at call time, the way the grid cell click already does. When a retry happens much later, the token that counts is the current one, not the one from when the screen opened. If no student or token is present by then, the method does what initData does: it shows tip_need_login and finishes. initData keeps its own early check, because that check runs before the extras are read and has to stop the screen before the title is set. The comment in initData that describes the callbacks moves onto the new method, and I extend it there.

Double taps need some thought. The status line is the only entry point for a reload, and loadTestTopics takes it off the screen before sending the request. A second tap therefore has nothing to land on while the request is running, and no flag is needed. The loading view comes up right after, as before. I keep a statusView field so the line can be removed without searching the container. The field is null whenever no line is on screen.

onTopicByTestIdError keeps hiding the loading view. It then clears the container, resets topicGroups and shows the status line. If msg is non-empty, the line reads msg followed by a short "tap to retry" suffix. Otherwise it reads a fixed load-failed text that already says it can be tapped. Take msg "网络错误" as an example. Today the result is a blank page. With the new lines it shows "网络错误，点击重试", and tapping it sends loadTopicByTestId again with the current token and shows the loading view.

showTopics now clears topicGroupContainer, drops statusView and creates the new topicGroups list before it looks at the topics. That list used to be created just after the grouping loop, so I create it earlier and remove it from the later spot. A null or empty topicList shows the "no questions, tap to refresh" line and returns. The empty case is tappable too, since a test may get its questions later and a refresh costs nothing. An empty list used to leave topicGroups as an empty list, and it still does.

Here is the second example. A retry that returns topics with first numbers 1 and 2 now gives exactly one title and one grid per group, with nothing from before. Under the present lines, a second showTopics call would have added those two titles and two grids after whatever the container already held.

The texts are string constants in the class rather than new resources. The file can only use the resource ids it already has, and none of them fits these messages. The tap on the status line also records an analytics event, "answer_test_topic_reload", like every other tap on this screen except the support chat button. It is a new event name, so no existing report depends on it.

Nothing changes for callers. The "testId", "subjectId" and "testName" extras are read as before, the first request still goes out from initData with the same arguments, and the loading view still comes up right after it. The caller that starts this screen with an Intent gets the same behaviour on success. The test that follows this activity class also still reaches it the same way. onError keeps its toast-only behaviour, and the auth-failed panel and grid clicks are untouched.

One edge remains. An error delivered through the generic onError rather than onTopicByTestIdError leaves the page as it is today, because I cannot tell from this class which requests report through which callback. It is probably only the dedicated callback for this request, but that still has to be checked against the presenter. The class comment at the top also describes the flow and gets updated to mention clearing and the status line.

A test should pin down four things. A failed load with a message shows a single tappable line containing that message. A failed load without a message shows the fixed failure text. An empty list shows the empty-state line. Tapping the line calls loadTopicByTestId again and leaves no status line behind. It should also check that two successive showTopics calls with the same topics leave the container with one title and one grid per group, not twice that.

@@ -1,11 +1,13 @@
 /*
  * Shows the questions of one test as number buttons grouped by section, and passes a tapped
  * question on once the presenter answers for it. initData checks the logged-in student and the
- * "testId" extra, asks the presenter for the test's questions and shows a loading view. showTopics
- * groups the results by first number and adds a title and a six-column grid for each group.
- * Tapping a number calls presenter.loadTopic. onAuthSuccess sends the topics to AnswerActivity,
- * and onTopicError and onRetryError show the auth-failed panel instead. The presenter field is set
- * in createPresenter and used by every load call.
+ * "testId" extra, then loads the test's questions behind a loading view. showTopics clears the
+ * container, groups the results by first number and adds a title and a six-column grid for each
+ * group. When the load fails or the test has no questions, a single status line takes the place of
+ * the groups, and tapping it loads the questions again. Tapping a number calls presenter.loadTopic.
+ * onAuthSuccess sends the topics to AnswerActivity, and onTopicError and onRetryError show the
+ * auth-failed panel instead. The presenter field is set in createPresenter and used by every load
+ * call.
  */
 package com.zaltatro.stuctb.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +51,18 @@
 @ContentView(R.layout.activity_answer_test_topic)
 public class AnswerTestTopicActivity extends BaseActivity implements TestTopicView{
     /**
+     * Shown in the status line when the test comes back without any questions.
+     */
+    private static final String TIP_NO_TOPICS = "这份试卷暂时没有题目，点击刷新";
+    /**
+     * Shown in the status line when the load fails and the presenter gives no message of its own.
+     */
+    private static final String TIP_LOAD_FAILED = "题目加载失败，点击重试";
+    /**
+     * Appended to the presenter's own error message so the line still says it can be tapped.
+     */
+    private static final String TIP_TAP_RETRY = "，点击重试";
+    /**
      * Panel shown by onTopicError and onRetryError and hidden again by the close button or by
      * onAuthSuccess. Its buttons lead to score exchange, to payment or to the support chat.
      */
@@ -61,6 +76,11 @@
      * are added to topicGroupContainer.
      */
     private List<TopicGridAdapter> topicGroups;
+    /**
+     * The tappable line shown in topicGroupContainer instead of the groups when the last load
+     * failed or returned no questions. Null whenever no such line is on screen.
+     */
+    private TextView statusView;
 
     /**
      * Set in createPresenter. initData, the support button and every grid cell's click call
@@ -110,8 +130,24 @@
         }
         String testName = intent.getStringExtra("testName");
         pageLayout.setTitleText(testName,16);
-        // The result comes back through showTopics or onTopicByTestIdError, and both of them hide
-        // the loading view started just below.
+        loadTestTopics();
+    }
+
+    /**
+     * Requests the test's questions with the token of the student logged in right now and shows
+     * the loading view. The result comes back through showTopics or onTopicByTestIdError, and both
+     * of them hide the loading view again. Any status line is taken off first, so it cannot be
+     * tapped a second time while the request is running. Without a logged-in student the screen
+     * shows the login tip and closes, as initData does.
+     */
+    private void loadTestTopics(){
+        Student student = StudentSession.getInstance().getStudent();
+        if(null == student || TextUtils.isEmpty(student.getToken())){
+            UiUtils.showToastRes(R.string.tip_need_login);
+            finish();
+            return;
+        }
+        removeStatusView();
         presenter.loadTopicByTestId(testId,student.getToken());
         if(null != pageLayout){
             pageLayout.showLoading(context,"");
@@ -171,6 +207,15 @@
     public void showTopics(List<Topic> topicList) {
         if(null != pageLayout){
             pageLayout.hideLoading();
+        }
+        // Groups or a status line left by an earlier load are dropped, so a reload replaces what
+        // is on screen instead of adding to it.
+        topicGroupContainer.removeAllViews();
+        statusView = null;
+        topicGroups = new ArrayList<>();
+        if(null == topicList || topicList.isEmpty()){
+            showStatusView(TIP_NO_TOPICS);
+            return;
         }
         // SparseArray keeps its keys in ascending order, so groups are laid out by first number
         // whatever order the topics arrive in. For example, topics with first numbers 2, 1, 2 give
@@ -188,9 +233,6 @@
             group.add(topic);
         }
 
-        // The container is not cleared here, so each call appends its titles and grids after any
-        // children already in topicGroupContainer.
-        topicGroups = new ArrayList<>();
         int groupSize = groups.size();
         for(int i = 0; i < groupSize; i++){
             ArrayList<Topic> topicGroup = groups.get(groups.keyAt(i));
@@ -256,11 +298,58 @@
         return topicGridView;
     }
 
+    /**
+     * Adds one centred, tappable line to topicGroupContainer, replacing any earlier status line.
+     * Tapping it loads the test's questions again through loadTestTopics.
+     */
+    private void showStatusView(String text){
+        removeStatusView();
+        TextView status = new TextView(context);
+        LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusLayoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.x15);
+        statusLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.x55);
+        statusLayoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.x15);
+        status.setLayoutParams(statusLayoutParams);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.x10);
+        status.setPadding(padding,padding,padding,padding);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        status.setTextSize(16);
+        status.setTextColor(getResources().getColor(R.color.common_dark_gray));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MobclickAgent.onEvent(context,"answer_test_topic_reload");
+                loadTestTopics();
+            }
+        });
+        topicGroupContainer.addView(status);
+        statusView = status;
+    }
+
+    /**
+     * Takes the status line off the screen if one is shown.
+     */
+    private void removeStatusView(){
+        if(null != statusView){
+            topicGroupContainer.removeView(statusView);
+            statusView = null;
+        }
+    }
+
     @Override
     public void onTopicByTestIdError(int errorCode,String msg) {
         if(null != pageLayout){
             pageLayout.hideLoading();
         }
+        // Whatever an earlier load left in the container is replaced by one line that explains
+        // the failure and loads the questions again when tapped.
+        topicGroupContainer.removeAllViews();
+        statusView = null;
+        topicGroups = new ArrayList<>();
+        showStatusView(TextUtils.isEmpty(msg) ? TIP_LOAD_FAILED : msg + TIP_TAP_RETRY);
     }
 
     /**
